The download screen shows the app's download link as plain text, but tapping it does nothing. The only way to use it is to copy it and paste it into a browser. A tap on the link should open it in a browser. If the device has no app that can open links, the tap should still be useful and put the link on the clipboard, as the copy action does.

Today the screen fills `webTextView` with `Constants.DOWNLOAD_APP_URL` and gives it no listener. Only two gestures are wired. A long press on `qrcode_image` offers to save the QR picture, and `copy()` on the `R.id.copy` view puts `webTextView`'s text on the clipboard and shows `copy_text_success`. A user who reads the link and taps it gets no response, even though the whole point of the screen is to help someone download the app. Opening the link directly is the natural missing action.

I'll add a ButterKnife `@OnClick(R.id.web_text)` handler, the same way `copy()` is bound. That keeps the wiring style of the class. Registering the listener also makes the text view clickable, so no layout change is needed. The handler reads the text from `webTextView` rather than from the constant. `copy()` does the same, and it keeps both actions working on exactly what the user sees. The handler builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls the activity's own `startActivity`. The activity context is the right one here. The service launch in `saveQrcode` uses the application context, but a browser launch is UI navigation and should sit on top of this activity's task.

Two edge cases matter. First, the displayed value may lack a scheme. `Uri.parse` on a bare host-and-path string yields a URI with no scheme, and no browser claims that, so I prefix `http://` when the text starts with neither `http://` nor `https://`. Second, some devices have no app that handles `ACTION_VIEW`, and then `startActivity` throws `ActivityNotFoundException`. Rather than add a new error string, I fall back to calling `copy()`. That copies the same text and shows the existing `copy_text_success` message, so the user still ends up holding the link. This reuse is also why I don't check `resolveActivity` first: the try/catch covers the same case with the fallback in one place.

Examples. If the text begins with `https://`, a tap currently does nothing. With the new handler, the tap starts a view intent carrying that exact address. If the text is a bare path with no scheme, a tap currently still does nothing. Afterwards, the intent carries the same text prefixed with `http://`. On a device with no browser, a tap leads to the clipboard holding the original, unprefixed text and the copy success message. `copy()`, `saveQrcode()` and `initWidget()` are untouched, so the existing copy button and the QR save dialog behave exactly as before.

Only new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. The home tab keeps opening this activity the same way, and the profile test's `open(home, QrCodeDownActivity.class)` is unaffected. A test should pin three things. Clicking `web_text` fires a view intent whose data equals the displayed URL, with the `http://` prefix only when no scheme is present. When no activity resolves, the clipboard receives the displayed text. The copy button still copies without starting any activity.

@@ -5,7 +5,9 @@
  */
 package com.caldario.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
         return true;
     }
 
+    @OnClick(R.id.web_text)
+    public void openDownloadUrl() {
+        // Opens the shown download URL in a browser, so the app can be fetched straight from here.
+        String url = webTextView.getText().toString();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // A bare address would parse without a scheme, which no browser would handle.
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to view links, fall back to copying the URL like the copy view does.
+            copy();
+        }
+    }
+
     @OnClick(R.id.copy)
     public void copy() {
         // Copies whatever text the view shows, which initWidget set to Constants.DOWNLOAD_APP_URL.
